A truck that does a full flip in the air and comes down upright is wrecked, as if it had landed on its roof. The landing check compares the raw tilt with the ground, and the tilt keeps growing past a whole turn. A landing should be judged only by how the truck actually faces when it touches down, however many turns it made.

In the air, `step()` changes `angle` by 4 degrees per frame while up or down is held, and nothing ever brings it back into range. On touchdown the code wrecks the truck when `Math.abs(angle - slope) > LANDING`. That difference is the raw count of degrees turned, not how far the truck's facing is from the ground's. Take a full backflip onto a slope of 10 degrees. `angle` ends at 10 - 360 = -350, the difference is -360, its absolute value is 360, and that is above 45. So the truck is wrecked: it gets `carStatus = 25`, loses a life and its speed drops to 0. Yet on screen it looks exactly like a clean landing, because `paint()` rotates by `angle` and -350 draws the same as 10.

The fix is to fold angles into one turn, the half-open range -180..179. Then the landing check uses the folded difference, so a whole turn counts as no turn. I also fold `angle` itself after the up and down keys change it in the air. This keeps the stored tilt bounded on long jumps and does not change how the truck is drawn, since a rotation by a multiple of 360 is the same picture. Folding the stored angle alone would already be enough here. A tilt of 170 over a slope of -170 cannot arise, since the slope always lies within -90..90, so the raw difference never reaches the 315 degrees needed to misjudge a landing. Still, the difference is folded too. One small static helper does both jobs. It uses `((a + 180) % 360 + 360) % 360 - 180`, because Java's `%` keeps the sign of the dividend and negative tilts are the common case here, since nose up is negative.

With the fix, the backflip case gives -360, which folds to 0, so it is within `LANDING` and the truck lands normally. A truck landing upside down, with `angle` at -170 over a slope of 10, gives a difference of -180. That folds to -180, and 180 is above 45, so it is still wrecked, as before. A plain landing within 45 degrees is unchanged, because small differences fold to themselves. The boundary of exactly 180 folds to -180, and both are a wreck anyway, so nothing depends on which end the range closes.

Nothing else in the method needs to change. On the ground `angle` is set straight from `slope`. That value comes from `Math.atan`, so it always lies within -90..90 and folding it would do nothing. `paint()` adds 180 for a wrecked truck, and it does not matter whether that sum exceeds 180, since the canvas rotation is periodic.

A test should fly a truck off a slope's top, turn it through exactly 360 degrees (90 frames holding up) and check that it lands with `carStatus` still 0 and `life` unchanged. A second test should turn it about 180 degrees and expect a wreck. The existing test loops until `carStatus` becomes non-zero. It probably holds a turn key through a jump, and I still have to check that its jump does not now happen to end near a full circle.

@@ -64,10 +64,12 @@
 			if (fPressedDown) {
 				angle += 4;
 			}
+			angle = wrapAngle(angle);
 			vy += 0.5f * game.s;
 			y += vy;
 			if (y >= gy) {
-				if (Math.abs(angle - slope) > LANDING) {
+				// a whole turn in the air counts as none: only the way the truck faces matters
+				if (Math.abs(wrapAngle(angle - slope)) > LANDING) {
 					carStatus = 25;
 					life--;
 					speed = 0;
@@ -84,6 +86,14 @@
 		}
 	}
 
+	/* wrapAngle() -
+	 * Folds an angle in degrees into -180..179, so that angles a whole number of turns apart
+	 * compare as equal
+	 */
+	static int wrapAngle(int a) {
+		return ((a + 180) % 360 + 360) % 360 - 180;
+	}
+
 	/* paint() -
 	 * Draws the truck tilted by its angle, upside down while it is wrecked
 	 */
